The topic search page gets confused when there is nothing to search for. A box holding only spaces still sends a search for empty text, and pressing Enter on it does the same instead of prompting for input. A search answer that arrives after the box is cleared replaces the hot topics, while a slow hot-topic answer covers results the user is already looking at. With no hot topics, the header and divider can sit above an empty list. A blank box should never search and should show the hot section only when it has rows; answers should not override what the box currently calls for.

The page has two states: a search with its results, or no search and the hot topics. What decides between them should be the content of the search box, but today each callback decides alone. showHotDynamicTopic and showDynamicTopic both switch visibility without looking at the box, and the two places that do look at it compare the raw text with an empty string, although the text they send to the presenter is trimmed.

That mismatch is the first fault. Suppose the user types a single space. In afterTextChanged the raw text is not empty, so the else branch runs and presenter.dynamicTopic receives the trimmed text, which has length zero. Pressing Enter on the same box skips the toast for the same reason, hides the keyboard and sends the same empty query. Whatever the server answers to that, the user asked for nothing.

With the new check, the same single space counts as blank. afterTextChanged shows the hot section and sends nothing, and Enter shows the existing toast asking for something to search. A box holding a space followed by "a" is not blank, so it still searches for "a", exactly as it does now. Typing "ab" still searches "a" and then "ab".

The second fault is one of timing. Say the user types "a" and then clears the box before the answer comes. Clearing restores the hot list at once, but when showDynamicTopic then runs with one or more rows it hides the header, divider and hot list and shows results for a query that is no longer there. If the late answer has no rows it is worse: all four views go away and an empty box sits over an empty page.

The reverse order fails too. If the hot-topic answer is slow and the user already has search results, showHotDynamicTopic makes the hot list visible and hides the result list, although the box still holds a query. An empty hot answer hides the results as well. In both cases the page stops matching the box until the user edits the text again or presses Enter.

The remedy is a single question, isSearchBlank, asked wherever the page has to choose. showDynamicTopic returns early when the box is blank, so a stale answer cannot displace the hot section. showHotDynamicTopic always stores its rows in the adapter but touches visibility only when the box is blank. Keeping the rows matters, because the user may clear the box later, and no new hot request is sent at that point.

Restoring the hot section needs one more piece of knowledge: whether there are any hot topics. Today clearing the box makes the header, divider and list visible unconditionally, so with no hot topics the header stands above nothing. showHotDynamicTopic has a related gap, since its empty branch hides both lists but leaves the header and divider as they were. I keep a hasHotTopics flag, set by the hot answer, and let showHotSection show or hide the three views together.

The flag starts false, which also covers the time before the hot answer arrives. If the user types and clears during that window, the section stays hidden, and it appears when the answer brings rows because the box is blank by then. I considered asking the adapter for its item count, but that would lean on how the adapter counts its rows, which would have to be checked; a flag set beside the existing size test says what I mean.

Another option is to cancel pending searches when the box is cleared. That belongs with the presenter and would not help with the late hot answer, which is not a search. Checking the box at delivery handles both orders in this class and leaves the contract alone. It does not tell an answer for "a" from one for "ab" while the box holds "ab"; I do not try to solve that here, because showDynamicTopic is not told which query the answer is for.

For blankness I use trim, because the query is produced by trim as well. The test is then true exactly when the query to be sent would be empty. A full-width space is not removed by trim, so it still goes out as a query, as it does now. Widening the check alone would make it disagree with the text sent, and widening both would change what the server receives for ordinary queries.

The delete icon needs separate care. It is hidden in the same branch that restores the hot section, and if I moved that branch to the blank test unchanged, a box holding three spaces would lose the icon while still having text to delete. So the icon is hidden only when the length is zero. The empty branch also creates a View.OnKeyListener that is never attached to anything; it has no effect, and it goes away with the rest of that branch. The comments that promise the hot list always returns need the condition added.

A test should use a fake presenter and check that one space, and Enter on one space, send no search, while a space plus "a" sends "a". It should deliver a non-empty and an empty search answer after clearing and find the hot section still visible both times. It should deliver hot rows while "a" is in the box, find the results untouched, then clear and find the hot rows shown. With an empty hot answer, clearing must leave header and divider hidden. Picking a topic is unaffected, so IssueDynamicActivity, which opens this page with request code 29, needs no change.

@@ -82,6 +82,11 @@
      * onClickListener.
      */
     private HotDynamicTopicAdapter hotDynamicTopicAdapter;
+    /**
+     * True once a hot-topic answer with at least one row has arrived. While it is false there is
+     * nothing to put under the header, so the hot section stays hidden.
+     */
+    private boolean hasHotTopics;
 
     @Override
     protected SearchTopicPresenter createPresenter() {
@@ -136,8 +141,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_delete_edit_text://删除搜索内容
-                // Clearing the text runs afterTextChanged's empty branch, which brings back the
-                // hot list and hides the delete icon. No search is sent for the empty box.
+                // Clearing the text runs afterTextChanged, which hides the delete icon and brings
+                // back the hot section if there are hot topics. No search is sent for the empty
+                // box.
                 editSrarch.setText("");
                 break;
             case R.id.tv_cancel://返回
@@ -153,28 +159,50 @@
     @Override
     public void showHotDynamicTopic(HotDynamicTopicBean hotDynamicTopicBean) {
 
-        // The hot list is shown only when the response, its data and a list with at least one row
-        // all exist.
+        // The rows are stored whenever the response, its data and a list with at least one row all
+        // exist, even during a search, so that clearing the box can show them later.
         if(hotDynamicTopicBean!=null&&hotDynamicTopicBean.getData()!=null
                 &&hotDynamicTopicBean.getData().getList()!=null
                 &&hotDynamicTopicBean.getData().getList().size()>0){
-            itemTopicRecycler.setVisibility(View.VISIBLE);
-            itemSearchTopicRecycler.setVisibility(View.GONE);
-            tvZuijin.setVisibility(View.VISIBLE);
-            viewXian.setVisibility(View.VISIBLE);
+            hasHotTopics = true;
             hotDynamicTopicAdapter.setData(hotDynamicTopicBean.getData().getList());
             hotDynamicTopicAdapter.notifyDataSetChanged();
         }else {
-            // With no hot topics both lists are hidden, but the header and divider keep whatever
-            // visibility they had.
-            itemTopicRecycler.setVisibility(View.GONE);
-            itemSearchTopicRecycler.setVisibility(View.GONE);
-
-        }
+            hasHotTopics = false;
+        }
+        // This answer can arrive after the user has started typing; the page then belongs to the
+        // search and its visibility is left alone.
+        if (isSearchBlank()) {
+            showHotSection();
+        }
+    }
+
+    /**
+     * Whether the search box holds nothing to search for: it is empty or trims to nothing.
+     */
+    private boolean isSearchBlank() {
+        return editSrarch.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Puts the page in its no-search state: the result list is hidden, and the hot list, header
+     * and divider show only if there are hot topics.
+     */
+    private void showHotSection() {
+        int visibility = hasHotTopics ? View.VISIBLE : View.GONE;
+        itemTopicRecycler.setVisibility(visibility);
+        tvZuijin.setVisibility(visibility);
+        viewXian.setVisibility(visibility);
+        itemSearchTopicRecycler.setVisibility(View.GONE);
     }
 
     @Override
     public void showDynamicTopic(DynamicTopicBean dynamicTopicBean) {
+        // A search sent before the box was cleared can still answer afterwards. With a blank box
+        // there is no search to show, so that answer is dropped.
+        if (isSearchBlank()) {
+            return;
+        }
         // Any non-empty result replaces the hot section entirely: header, divider and hot list are
         // hidden and only the result list shows.
         if(dynamicTopicBean!=null&&dynamicTopicBean.getData()!=null
@@ -188,7 +216,7 @@
             dynamicTopicAdapter.notifyDataSetChanged();
         }else {
             // An empty or missing result hides everything, leaving just the search box; clearing
-            // the text brings the hot section back.
+            // the text brings the hot section back if there are hot topics.
             itemSearchTopicRecycler.setVisibility(View.GONE);
             tvZuijin.setVisibility(View.GONE);
             viewXian.setVisibility(View.GONE);
@@ -199,13 +227,13 @@
 
     //搜索框的逻辑
     private void searchMain() {
-        // Enter on an empty box only shows a toast; Enter with text hides the keyboard and
+        // Enter on a blank box only shows a toast; Enter with text hides the keyboard and
         // searches the trimmed text.
         editSrarch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                         /*隐藏软键盘*/
-                if ((editSrarch.getText().toString().equals(""))
+                if (isSearchBlank()
                         && keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     ToastUtil.showToast(getApplicationContext(), "请输入搜索的内容");
                 } else if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -242,23 +270,13 @@
             // text. For example, typing "ab" searches "a" and then "ab".
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().equals("")) {
-                    // Empty text restores the hot-topic section and hides the search list and
-                    // delete icon, without sending a request.
-                    itemTopicRecycler.setVisibility(View.VISIBLE);
-                    itemSearchTopicRecycler.setVisibility(View.GONE);
-                    tvZuijin.setVisibility(View.VISIBLE);
-                    viewXian.setVisibility(View.VISIBLE);
+                // Only a truly empty box has nothing to delete; spaces keep the delete icon.
+                if (s.length() == 0) {
                     ivDeleteEditText.setVisibility(View.GONE);
-                    new View.OnKeyListener() {
-                        @Override
-                        public boolean onKey(View v, int keyCode, KeyEvent event) {
-                            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                                ToastUtil.showToast(getApplicationContext(), "请输入内容");
-                            }
-                            return false;
-                        }
-                    };
+                }
+                if (isSearchBlank()) {
+                    // Blank text goes back to the hot-topic section without sending a request.
+                    showHotSection();
                 } else {
                     presenter.dynamicTopic(s.toString().trim());
                 }
